The tyre layout test feeds getMileageWear its wear records in the same order as the listed wheel positions. It would still pass if records were paired with positions by their place in the list and not by position number, which would show a driver the wrong tyre on a wheel. Nothing covers a vehicle that has a record for a position that is not listed, and the empty-list check uses a vehicle without any records. Please extend the layout cases so that these three situations are pinned down, and keep every existing check.

The layout test gives getMileageWear a vehicle with records for positions 1, 9 and 12, and the list "1", "9", "12", "5". It expects six axles, the plate on the first, and particular brands in particular slots. Each of these checks is sound, but the input is too tidy. The records stand in the same order as the list, and the one position without a record comes last.

That tidiness hides a whole class of mistake. Suppose the layout took the first record for the first listed position, the second for the second, and so on, ignoring wheelPositionNo. With the present input, "1" would get the record of position 1, "9" that of 9, "12" that of 12, and "5" would find nothing and come out blank. That is exactly what the assertions ask for, so the test cannot tell matching by number from matching by place. On a screen that shows tyres per wheel, the difference is a wear record on the wrong wheel.

The way to separate the two is to let the records run against the list. I keep the same four positions and give records for 5, 9 and 1, in that order, with 12 left without one. Matching by number puts "Brand A" in the first axle's third slot, "Brand C" in the second axle's second slot and "Brand B" in the third axle's second slot. Matching by place would put "Brand C" on position 1 and leave position 5 blank, so the first and second of those checks would fail. Position 9 sits second in both orders and would pass either way, which is why the other two matter.

I can rely on those slots because the present assertions already fix them. Position 1 is the first axle's third slot and 9 is the third axle's second slot, as the brand checks and their comment say. The blank tyre in the second axle's second slot can only be position 5, since it is the only listed position without a record. The present comment there speaks only of a tyre that is listed without a record, so I want it to name position 5, because the further cases lean on that fact. For position 12 I assert nothing about its slot: no check here states it, and guessing it would be wrong.

The second gap is a record whose position is not listed. The present case shows that an unlisted slot has a null tireInfo, but nothing there says whether a record could have claimed that slot. So I use a vehicle with records for 1, 5 and 9 and the list "1", "9", "12". Position 5 now has data and no place in the list, and its slot should hold a null tireInfo. This differs from the blank tyre of the first case, where tireInfo exists and only its wheelBrand is null, so the assertion is on tireInfo itself. The brands for 1 and 9 are checked too, so that a layout that drops everything does not pass.

The third gap is in the empty-list case. It passes a new ItemWearInfo with nothing added to it, so a zero size could come from the missing records as easily as from the empty list. The comment gives the empty position list as the reason. Adding a vehicle that has a record for position 1, with the same empty list, makes the test say what its comment says. The present check on the bare vehicle stays, as it is a case of its own.

One alternative is to shuffle the records in the existing case. I prefer a separate one: the tidy input stays covered as it is, and a failure in a test named after matching by number tells the reader at once what went wrong. I also keep to the same position list there, because the count of six axles is stated for that list. For the shorter list I do not assert a count, since nothing here says how it is worked out.

Several vehicles in one class make the setup repetitive, so two small private helpers are worth having, next to wear. One builds a vehicle from a plate and its records in the order given, using the same add call the first case uses. The other builds the position list and returns an ArrayList, the same type that is passed today, so the call needs no assumption about the parameter beyond what already compiles. No new import is needed.

The comment at the top of the file should also state the two rules, matching by number and leaving out unlisted records, since the class now checks them. Production code is untouched. I expect getMileageWear already behaves this way, given how the present case describes listed and unlisted positions, but that still has to be checked by running the class. If one of the cases fails, it probably points to a real fault in the layout and not to an expectation to relax.

@@ -1,6 +1,8 @@
 /*
  * Checks CarShaftUtils.getMileageWear, which turns a vehicle's wear records and a list of wheel
- * positions into axles with tyre slots. It also checks UnitUtil's wear-rate figure and unit label,
+ * positions into axles with tyre slots. Records are matched to the list by position number, in
+ * whatever order they come, and one whose position is not listed is left out. It also checks
+ * UnitUtil's wear-rate figure and unit label,
  * which follow the unit code stored under "selectedUnit" in shared preferences. Robolectric
  * supplies the application context behind that store.
  */
@@ -36,10 +38,10 @@
         data.wheelsWear.add(wear(9, "Goodyear"));
         data.wheelsWear.add(wear(12, "Bridgestone"));
 
-        // Positions 1, 9 and 12 have records, and 5 is listed without one. This list of four
-        // positions is expected to give six axles, with the plate copied onto the first.
-        List<CarShaft> shafts = CarShaftUtils.getMileageWear(data,
-                new ArrayList<String>(Arrays.asList("1", "9", "12", "5")));
+        // Positions 1, 9 and 12 have records, in the order of the list, and 5 is listed without
+        // one. This list of four positions is expected to give six axles, with the plate copied
+        // onto the first.
+        List<CarShaft> shafts = CarShaftUtils.getMileageWear(data, positions("1", "9", "12", "5"));
 
         assertEquals(6, shafts.size());
         assertEquals("WX 1234A", shafts.get(0).carNumber);
@@ -47,15 +49,46 @@
         // axle's second slot.
         assertEquals("Michelin", shafts.get(0).thirdTire.tireInfo.wheelBrand);
         assertEquals("Goodyear", shafts.get(2).secondTire.tireInfo.wheelBrand);
-        // listed without a record: a blank tyre; not listed: nothing
+        // position 5, listed without a record: a blank tyre; not listed: nothing
         assertNull(shafts.get(1).secondTire.tireInfo.wheelBrand);
         assertNull(shafts.get(1).firstTire.tireInfo);
+    }
+
+    @Test
+    public void recordsAreMatchedByPositionNumberNotByOrder() {
+        // The records run against the order of the list, and position 12 has none.
+        ItemWearInfo data = vehicle("KR 5678B",
+                wear(5, "Brand C"), wear(9, "Brand B"), wear(1, "Brand A"));
+
+        List<CarShaft> shafts = CarShaftUtils.getMileageWear(data, positions("1", "9", "12", "5"));
+
+        assertEquals(6, shafts.size());
+        assertEquals("KR 5678B", shafts.get(0).carNumber);
+        assertEquals("Brand A", shafts.get(0).thirdTire.tireInfo.wheelBrand);
+        assertEquals("Brand C", shafts.get(1).secondTire.tireInfo.wheelBrand);
+        assertEquals("Brand B", shafts.get(2).secondTire.tireInfo.wheelBrand);
+    }
+
+    @Test
+    public void recordForAnUnlistedPositionIsLeftOut() {
+        // Position 5 has a record but is not listed, so its slot holds nothing.
+        ItemWearInfo data = vehicle("KR 5678B",
+                wear(1, "Brand A"), wear(5, "Brand C"), wear(9, "Brand B"));
+
+        List<CarShaft> shafts = CarShaftUtils.getMileageWear(data, positions("1", "9", "12"));
+
+        assertNull(shafts.get(1).secondTire.tireInfo);
+        assertEquals("Brand A", shafts.get(0).thirdTire.tireInfo.wheelBrand);
+        assertEquals("Brand B", shafts.get(2).secondTire.tireInfo.wheelBrand);
     }
 
     @Test
     public void noListedPositionsGiveNoLayout() {
         // An empty position list gives an empty layout, not null.
         assertEquals(0, CarShaftUtils.getMileageWear(new ItemWearInfo(), new ArrayList<String>()).size());
+        // The same holds for a vehicle that has wear records.
+        ItemWearInfo data = vehicle("KR 5678B", wear(1, "Brand A"));
+        assertEquals(0, CarShaftUtils.getMileageWear(data, new ArrayList<String>()).size());
     }
 
     @Test
@@ -73,6 +106,20 @@
         assertEquals("km/mm", UnitUtil.getAbrasionUnit(context));
     }
 
+    /** A vehicle with the given plate and its wear records in the given order. */
+    private static ItemWearInfo vehicle(String lpn, WheelWear... records) {
+        ItemWearInfo data = new ItemWearInfo();
+        data.lpn = lpn;
+        for (WheelWear record : records) {
+            data.wheelsWear.add(record);
+        }
+        return data;
+    }
+
+    private static ArrayList<String> positions(String... numbers) {
+        return new ArrayList<String>(Arrays.asList(numbers));
+    }
+
     private static WheelWear wear(int position, String brand) {
         WheelWear wear = new WheelWear();
         wear.wheelPositionNo = position;
